The looper-advance call and the saved-playlist preference lookup are each written out in full twice in these tests. Because the preference file name and key sit in two tests, one could drift from the other. Each should be stated once so the tests stay readable and consistent.

`commandsReachTheWriteCharacteristicAfterTheirDelay` moves the clock forward twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain, once for 400 ms and once for 100 ms. The two button-press tests each read `context.getSharedPreferences("EZLink", Context.MODE_PRIVATE).getString("savedCurrentPlaylist", null)` in full. The step-forward test expects "DISNEY_BEAUTY_BEAST" from it, and the GEN1 test expects null. The preferences name and key are literals repeated in both places. If one test were updated and the other not, the GEN1 test could pass for the wrong reason: it would read an unrelated key that is always null.

I want two small private helpers next to `actions()`. `advance(long millis)` wraps the looper idling. `savedCurrentPlaylist()` returns the stored string, or null when nothing was saved. The four call sites then read as intent. The wait checks become `advance(400)` and `advance(100)`, and the assertions compare against `savedCurrentPlaylist()`. I am not folding the clock advance into `Product.idle()`. That method probably only runs what is already due, and it lives in the simulated product, while timed advancing is a concern of this test class. I am also not extracting the repeated `new Product("EZ-Link 565DG APP", ..., KDPlatform.JL)` construction, because each test deliberately passes its own address, and a helper there would hide that.

Behaviour must stay identical. `advance(400)` idles exactly as `idleFor(Duration.ofMillis(400))` did, so after it the last write is still "070201". `advance(100)` then brings the total to the 500 ms delay, and "0701" is written. For the playlist, after the 00 05 press the helper returns "DISNEY_BEAUTY_BEAST", just as the inline lookup did. In the GEN1 case it returns null, and `assertNull` still holds. No assertion is dropped or loosened, and the comment about 400 of the 500 ms stays accurate.

`advance` is static because it touches no instance state. `savedCurrentPlaylist` uses the instance field `context`, so it stays non-static. The `Looper`, `Duration` and `Context` imports remain in use through the helpers, so the imports need no change.

@@ -70,6 +70,20 @@
         return actions;
     }
 
+    /**
+     * Runs the main looper tasks that fall due within the next millis milliseconds.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The current playlist name the model saved, or null when none was saved.
+     */
+    private String savedCurrentPlaylist() {
+        return context.getSharedPreferences("EZLink", Context.MODE_PRIVATE).getString("savedCurrentPlaylist", null);
+    }
+
     @Test
     public void startPostsItsForegroundNotification() {
         // Built separately from the bound service, because only onStartCommand posts the
@@ -120,9 +134,9 @@
         accessory.getActivationStatus(500);
         // After 400 of the 500 ms, the last write is still the earlier command. The next 100 ms
         // reaches the delay, and "0701" goes out with its empty payload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertEquals("070201", product.written());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals("0701", product.written());
     }
 
@@ -157,7 +171,7 @@
         // enum name. 00 0F steps back, and 00 0A leaves the playlist unchanged.
         product.answer(0x00, 0x05);
         assertEquals(Playlist2.DISNEY_BEAUTY_BEAST, model.getCurrentPlaylist(context));
-        assertEquals("DISNEY_BEAUTY_BEAST", context.getSharedPreferences("EZLink", Context.MODE_PRIVATE).getString("savedCurrentPlaylist", null));
+        assertEquals("DISNEY_BEAUTY_BEAST", savedCurrentPlaylist());
 
         product.answer(0x00, 0x0F);
         assertEquals(Playlist2.DISNEY_ALADDIN, model.getCurrentPlaylist(context));
@@ -174,7 +188,7 @@
         product.pair(service);
 
         product.answer(0x00, 0x05);
-        assertNull(context.getSharedPreferences("EZLink", Context.MODE_PRIVATE).getString("savedCurrentPlaylist", null));
+        assertNull(savedCurrentPlaylist());
     }
 
     @Test
